The quick pick only covers the main numbers of a draw. Each stored draw keeps its main numbers before the first comma, and anything after that comma is thrown away. For games whose draws also list bonus numbers, the pick therefore comes out a ball or two short of a real ticket. The user then has to choose the bonus number themselves.

The quick pick should also pick bonus numbers when the game's latest draw has them. They should be learned from the past draws the same way the main numbers are, and shown after the main pick.

Games without bonus numbers must look exactly as they do today.

When the draws arrive, the activity splits each `getLotteryNumber()` string on commas and keeps only element 0. It turns that dash-separated part into a list, takes its size as `count` from the first (newest) draw, and raises `max` to the largest value seen. `pick()` then shuffles 1..max, takes `Math.min(count, max)` numbers, sorts them and joins them with two spaces.

Whatever follows the first comma in a draw string is read by nobody here. Since the main numbers are explicitly cut off at the comma, the rest is most likely the bonus part of the draw, in the same dash form. That still has to be checked against the stored data, but the `split(",")[0]` only makes sense if there is something after the comma.

The approach is to mirror the main-number learning with a second pair of values, `bonusCount` and `bonusMax`. Both start at 0. They are filled from the same loop, reading element 1 of the split string through the same `Utils.getListFromStringDash` the main numbers use.

The pick itself becomes a small static helper, `pickFrom(count, max)`. It holds the existing shuffle, subList and sort logic unchanged. `pick()` calls it once for the main numbers and, when there is a bonus to pick, once more for the bonus. This keeps the no-repeat and `Math.min` guarantees in one place instead of copying the shuffle block. The main-number text stays `TextUtils.join("  ", ...)` exactly as today.

The bonus part is appended as "  +  " followed by the bonus numbers joined the same way. That only happens when `bonusCount > 0 && bonusMax > 0`. A game whose newest draw has no bonus, or a pick made before the draws arrive, keeps today's text exactly. The `bonusMax > 0` half covers a bonus field that parses only to zeros. Without it, `pickFrom(1, 0)` returns an empty list and the text would end in a dangling plus sign.

The existing code decides "first draw" with `count == 0`. That test does not carry over to bonuses, because 0 is a legitimate bonus count for the newest draw. So the loop gets a `latest` flag that is true only on the first iteration, and `bonusCount` is set from that draw whether or not it has a bonus. If the newest draw has none but an older one does, `bonusMax` still grows, but `bonusCount` stays 0 and no bonus is shown. This matches the rule that the newest draw decides the shape of the pick.

Parsing element 1 needs care that element 0 never needed. A draw string with no comma gives a one-element array. A comma followed by a space can leave a blank element 1, and `Integer.parseInt("")` would throw inside the callback. So a `bonusNumbers(parts)` helper returns an empty list when there is no element 1 or it is blank after `trim()`. Each bonus number is also trimmed before parsing. Only element 1 is read; any further commas are ignored, as they are today.

I considered drawing the bonus from the same pool as the main numbers, with the main pick excluded. Some games draw the bonus from the same drum, and there a repeat of a main number is impossible. Other games use a separate, smaller drum where the bonus may equal a main number. Excluding the main numbers would wrongly forbid valid bonuses there. The draws list the bonus separately and give it its own range, so learning a separate `bonusMax` and drawing from 1..bonusMax is the more faithful reading. It can occasionally repeat a main number for a same-drum game, which I accept over wrongly narrowing the other kind.

Here is an example. The newest draw is "3-17-22-41-45,12", and the older draws have main numbers up to 49 and bonus numbers up to 26. Today `count` is 5 and `max` is 49, and the pick shows something like "4  9  21  30  44". Under the new code the same main pick is followed by, say, "  +  7", drawn from 1..26 with `bonusCount` 1. For a game whose newest draw is "2-8-15-27-33-40" with no comma, `bonusCount` stays 0 and the display is the same six ascending numbers as before.

The pick-again button still calls `pick()` and reuses all four learned values without fetching again. The header comment, the class Javadoc and the comment on the zero-initialised fields all describe only main numbers, so they need updating to mention the bonus part. The worked example in the shuffle comment moves into `pickFrom`, and `pick()` gets an example of the bonus form. The class name and the intent extra it reads stay as they are, so the add-options screen that launches this activity and the options screen test that loads it are unaffected.

A test should pin down three things. First, a draw list without commas gives exactly the old text. Second, a newest draw with one bonus gives main numbers, then "  +  ", then one number within 1..bonusMax. Third, a newest draw with a blank part after the comma does not throw and shows no bonus. A fourth case worth checking is an older draw with a bonus while the newest has none, which must show no bonus.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's recent draws and learns from them how many numbers to pick and the largest
- * number seen, then shows a random pick. The pick-again button draws a new pick from the same two
- * values without fetching again.
+ * number seen, for the main numbers and for the bonus numbers listed after the comma, then shows
+ * a random pick. The pick-again button draws a new pick from the same values without fetching
+ * again.
  */
 package com.renronor.lotto.activity;
 
@@ -27,7 +28,9 @@
 
 /**
  * A random pick shaped like the game's draws: as many numbers as the latest draw has main
- * numbers, each from 1 to the largest number in the last ten draws, no repeats, ascending.
+ * numbers, each from 1 to the largest number in the last ten draws, no repeats, ascending. When
+ * the latest draw also lists bonus numbers after the comma, as many bonus numbers follow, each
+ * from 1 to the largest bonus number in those draws, shown after a plus sign.
  */
 public class ActivityQuickPickGenerator extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +50,12 @@
 	 */
 	private int count = 0;
 	private int max = 0;
+	/**
+	 * The same for the bonus numbers. bonusCount stays 0 for a game whose latest draw lists none,
+	 * and then the pick shows no bonus part.
+	 */
+	private int bonusCount = 0;
+	private int bonusMax = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,24 @@
 		ActivityPastResult.loadDraws(this, getIntent().getStringExtra("gameid"), new ActivityPastResult.OnDrawsLoaded() {
 			@Override
 			public void onDrawsLoaded(ArrayList<PastResultsPojo> draws) {
+				boolean latest = true;
 				for (PastResultsPojo draw : draws) {
-					ArrayList<String> numbers = Utils.getListFromStringDash(draw.getLotteryNumber().split(",")[0]);
+					String[] parts = draw.getLotteryNumber().split(",");
+					ArrayList<String> numbers = Utils.getListFromStringDash(parts[0]);
 					// Only the first draw in the list sets count, and the draws are listed newest
 					// first.
 					if (count == 0)
 						count = numbers.size();
 					for (String number : numbers)
 						max = Math.max(max, Integer.parseInt(number));
+					ArrayList<String> bonus = bonusNumbers(parts);
+					// The bonus count also comes from the newest draw only, even when it has none,
+					// so an older draw with a bonus adds no bonus to the pick.
+					if (latest)
+						bonusCount = bonus.size();
+					for (String number : bonus)
+						bonusMax = Math.max(bonusMax, Integer.parseInt(number.trim()));
+					latest = false;
 				}
 				pick();
 			}
@@ -76,6 +95,18 @@
 	}
 
 	private void pick() {
+		// With bonusCount 1 and bonusMax 2, a main pick of "1  4  5" is followed by one number
+		// from 1 to 2, say "1  4  5  +  2". Without a bonus the text is the main pick alone.
+		String text = TextUtils.join("  ", pickFrom(count, max));
+		if (bonusCount > 0 && bonusMax > 0)
+			text += "  +  " + TextUtils.join("  ", pickFrom(bonusCount, bonusMax));
+		mTvQuickPick.setText(text);
+	}
+
+	/**
+	 * Up to count different numbers from 1 to max, ascending.
+	 */
+	private static List<Integer> pickFrom(int count, int max) {
 		ArrayList<Integer> all = new ArrayList<>();
 		for (int i = 1; i <= max; i++)
 			all.add(i);
@@ -86,7 +117,7 @@
 		// min keeps subList in range when a draw had more numbers than its largest value.
 		List<Integer> picked = all.subList(0, Math.min(count, max));
 		Collections.sort(picked);
-		mTvQuickPick.setText(TextUtils.join("  ", picked));
+		return picked;
 	}
 
 	@Override
@@ -100,4 +131,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * The bonus numbers of a draw, from the part after the first comma; empty when the draw lists
+	 * none or that part is blank.
+	 */
+	private static ArrayList<String> bonusNumbers(String[] parts) {
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim()))
+			return new ArrayList<>();
+		return Utils.getListFromStringDash(parts[1].trim());
+	}
 }
